When a signature check fails, the only thing the signing helper gives back is an MD5 hash, and two hashes that differ say nothing about which value caused it. Field order and the text form of every value both matter, so a mismatch is tedious to track down. I want callers to be able to get the joined field text behind a signature, without the pay sign in it, and to compare two models and learn where their texts first part, or that they do not. Signatures themselves must come out exactly as they do today.

What getSign does today is join the model's fields into one StringBuilder, append the pay sign from CoreConfig, drop the first character and return the MD5 of the rest. The joined text lives in a local variable and disappears when the method returns. The one thing it leaves besides the hash is a debug line with model.toString(), which is not the text that gets hashed.

That matters because the hash is unforgiving. The comment at the top of the class says that the same fields in the same order have to be present whenever a signature is checked, and that the toString form of each value counts too. A value that prints slightly differently gives a completely different hash, and the hash offers no way back to the value responsible.

The situation comes up naturally in this program. The HTTP helper signs models it holds as objects, while the web view bridge parses JSON into a Model with Gson and signs the result. Two models meant to carry the same data can therefore arrive by different routes, and a nested value could probably come out with a different text form on one of them. Whoever investigates that needs to compare what is hashed, not the hashes.

So I want two things for callers: the joined text itself, and a comparison that reports the first place where two such texts part. The text must come from the very code that feeds the hash. A second method that walks the fields again would drift the first time somebody adds a field to one and forgets the other, and a diagnostic that disagrees with the signature is worse than none.

The clean cut is just before the pay sign. The field-joining part becomes a private joinFields that returns the builder, still with its leading "&", and getSign starts from that builder and carries on exactly as before: append "&" and the pay sign, take substring(1), log the model, hash. Keeping the leading "&" in the shared part means the tail of getSign needs no new branch, and its comment about the builder never being empty there remains true.

The pay sign stays out of the new text on purpose. It is the same trailing piece for both models, so it can never explain a difference between them, and text meant for reading and comparing has no need of it. Leaving it out loses nothing for the comparison: with the same suffix on both sides, equal texts give equal hash input and different texts give different hash input.

Leaving it out does create one case that getSign never meets. With no field set, the builder from joinFields is empty, and substring(1) on it throws StringIndexOutOfBoundsException. getSignText therefore checks the length and returns an empty string in that case. In getSign the same model still yields "&" plus the pay sign, which loses its first character and is hashed as it is now.

Take a model with only time 100 and user U, the example the existing comment uses. Today getSign hashes "time=100&user=U&" followed by the pay sign, and a caller sees only the hash. Afterwards getSign hashes that same string, and getSignText returns "time=100&user=U". Compared with a model whose time is 200, the first five characters "time=" agree, so findSignDifference returns index 5 with the excerpts "time=100&user=U" and "time=200&user=U" side by side. Today the same pair yields just two unrelated hashes.

The other common shape is a field that one side lacks. If the second model has time 100 and no user, its text is "time=100", which is a prefix of the first one. The loop has to stop at the shorter length, so the index is 8, one past the end of the shorter text, and the excerpts are "time=100&user=U" and "time=100". The excerpt bounds allow for this, since the end is clamped to each text's own length and the index never exceeds either length.

I considered reporting the name of the differing field instead of an index with excerpts. The tempting way is to split the joined text on "&" and "=", but values go in raw, as the comment before the hash says, so a value containing either character would make the split name the wrong field. Recording names during the join would be reliable, but it means touching every append in the one place where a slip changes signatures. An index is always exact, and it can be looked up in the full text if the excerpt is not enough.

The excerpts are limited to 40 characters on each side of the index, with "..." outside the quotes where text is cut off. Some values are whole nested objects and their text may well be long, so returning both texts in full would bury the answer. When the texts match, the method returns null, so a caller can tell "no difference" from a description without parsing anything. A cut can fall inside a surrogate pair, which affects only how the excerpt reads and not the index.

Nothing here logs the new text. It holds raw model values, user data included, so what happens to it should be the caller's decision. Existing callers keep the same public getSign with the same parameter and return type, and the debug line keeps its place between building the string and hashing it. The header comment gains a sentence on the two new methods, because it is where a reader learns what determines the hash.

A test should first pin that getSign equals the MD5 of getSignText plus "&" plus the pay sign when at least one field is set, and the MD5 of the pay sign alone when none is. Then it should cover the comparison: equal models give null, the 100 against 200 pair gives index 5, the missing user gives index 8 in either argument order, and an empty model against a filled one gives index 0. One long value that differs far from its start should show the "..." marks, with the differing character inside both excerpts.

@@ -3,7 +3,8 @@
  * fixed order, and the pay sign from CoreConfig is added last. The leading "&" is then dropped and
  * the MD5 hash of the result from MD5Utils is returned. The same fields in the same order must be
  * present whenever a signature is checked, so field order and the toString form of each value both
- * affect the hash.
+ * affect the hash. When two signatures differ, getSignText returns the joined text without the pay
+ * sign, and findSignDifference shows where the texts of two models first part.
  */
 package com.velvonex.sdk.utils;
 
@@ -19,7 +20,14 @@
  */
 public class UrlParamsUtil {
 
-    public static String getSign(Model model) {
+    // Number of characters findSignDifference shows on each side of the first difference.
+    private static final int EXCERPT_LENGTH = 40;
+
+    /**
+     * Joins the fields of the model as "&name=value". The leading "&" is kept, and the builder is
+     * empty when no field is set.
+     */
+    private static StringBuilder joinFields(Model model) {
         // Fields are appended in alphabetical order of their names; changing that order or the
         // toString output of any value changes the resulting hash.
         StringBuilder sb = new StringBuilder();
@@ -119,6 +127,15 @@
         if (model.getVerify() != null) {
             sb.append("&").append("verify=").append(model.getVerify().toString());
         }
+
+        return sb;
+    }
+
+    /**
+     * Returns the MD5 hash of the joined fields followed by the pay sign.
+     */
+    public static String getSign(Model model) {
+        StringBuilder sb = joinFields(model);
         // The pay sign is always appended, so the builder is never empty and substring(1) always
         // has a leading "&" to drop. Example: if only time 100 and user U are set, the hashed text
         // is "time=100&user=U&" followed by the pay sign.
@@ -131,4 +148,56 @@
         // Values are not URL-encoded before hashing; the hash is taken over the raw joined text.
         return MD5Utils.md5(str);
     }
+
+    /**
+     * Returns the joined fields that getSign hashes, in the same order and form but without the
+     * pay sign. The text is empty when no field is set. It holds raw model values, so callers
+     * should take care where they show or store it.
+     */
+    public static String getSignText(Model model) {
+        StringBuilder sb = joinFields(model);
+        // Without the pay sign the builder can be empty, and then there is no "&" to drop.
+        return sb.length() == 0 ? "" : sb.substring(1);
+    }
+
+    /**
+     * Describes the first place where the sign texts of two models differ, or returns null when
+     * the texts are the same. The index counts characters in the result of getSignText.
+     * Example: time 100 against time 200 gives: index 5: "time=100" | "time=200"
+     */
+    public static String findSignDifference(Model first, Model second) {
+        String firstText = getSignText(first);
+        String secondText = getSignText(second);
+        if (firstText.equals(secondText)) {
+            return null;
+        }
+
+        // When one text is the beginning of the other, the index is the length of the shorter one.
+        int shorter = Math.min(firstText.length(), secondText.length());
+        int index = 0;
+        while (index < shorter && firstText.charAt(index) == secondText.charAt(index)) {
+            index++;
+        }
+
+        return "index " + index + ": " + excerpt(firstText, index)
+                + " | " + excerpt(secondText, index);
+    }
+
+    /**
+     * Quotes the part of the text around the index; "..." marks a side that was cut off.
+     */
+    private static String excerpt(String text, int index) {
+        int start = Math.max(0, index - EXCERPT_LENGTH);
+        int end = Math.min(text.length(), index + EXCERPT_LENGTH);
+
+        StringBuilder sb = new StringBuilder();
+        if (start > 0) {
+            sb.append("...");
+        }
+        sb.append("\"").append(text.substring(start, end)).append("\"");
+        if (end < text.length()) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
